The dialer tests drive the keypad by listing button ids one at a time, which makes every keyed number long and hard to read. They also leave gaps. The 4, 6 and 8 keys are never pressed. Nothing checks that each digit key puts its own digit into the field. The rule that # and * never reach the dialled number is shown for only one arrangement of them. I want tests that can key a whole number as a short string, and cases that cover the untested digit keys. I also want the cleaning rule pinned down for a second pattern.

The test class drives the keypad through `press`, which takes a list of button ids and clicks each in turn. Every keyed number therefore becomes a run of `R.id.screen_tab_dialer_button_…` names. The number 5#1*2 takes five long ids spread over two lines. The reader has to decode those ids back into characters to see what is being dialled, and the comment above the call has to repeat the number in words so it stays understandable. That works for a few keys, but it discourages new cases that need more digits.

Two real gaps follow. The tests press 1, 2, 3, 5, 7, 9, 0, # and *, but never 4, 6 or 8. A miswired keypad button, for example 6 typing a 9, would pass every current test. The cleaning of # and * before a call is shown only for the sequence 5 # 1 * 2, where # comes before *. Nothing shows it holds for another arrangement.

I want a way to key a string, so that a test reads the way a person would describe it. I'll add a `type` helper next to `press`. It walks the characters of its argument and presses the matching key for each. A small `keyFor` method maps '0' to '9' onto the digit buttons, '#' onto `screen_tab_dialer_button_sharp` and '*' onto `screen_tab_dialer_button_star`. Any other character throws an `IllegalArgumentException` naming it. A typo in a test string such as "5x1" then fails loudly instead of silently dropping a key. I keep `press` as it is. The call, delete and video buttons have no character, and tests still click them by id. The long-press on delete also stays a direct `performLongClick`.

I map with a switch on the character rather than on the resource ids. The ids are only ever return values, so it does not matter whether they are compile-time constants. A lookup table built in a static field would also work, but it adds state to a test class for no gain. The switch also reads as a plain picture of the keypad.

The existing tests switch to `type` where they key characters. In `keysDialTheCleanedNumberWhileRegistered`, the five ids become `type("5#1*2")` and the audio button is still pressed by id. The key sequence is identical: 5, sharp, 1, star, 2, then audio. So the expected remote contact stays "512", and the rest of that test, including the hangup and the balance line, is untouched. In `callKeyNeedsANumberAndRegistration`, the 7-then-audio press becomes `type("7")` followed by the audio press. The toast check for "Please Register" and the zero-call check stay as they are. In `keysEditAtTheCursor`, the opening 1, 2, 3 becomes `type("123")`. The cursor work after it, with `setSelection(1)`, the 9 insertion giving "1923" and the three deletes, still clicks keys by id and keeps every assertion. The thirty-zero loop keeps pressing `screen_tab_dialer_button_0` directly; it is already short and gains nothing from a string. No check is dropped or loosened anywhere.

For the missing digits, a new test at the end of the class types "1234567890" into the empty field. The field must then read "1234567890". Ten characters is well under the 25-character limit that the cursor test pins, so the cap cannot interfere. I also assert that the selection start is 10. The cursor test already shows that a key inserts at the cursor and moves it one place on, from 1 to 2 after the 9. Keying from an empty field should therefore leave the cursor at the end. Then one press on delete should leave "123456789". The same cursor test shows delete removes the character just before the cursor. With the cursor at 10, that is the trailing 0. The test thus checks every digit key once and in order, plus a plain delete at the end of the text. The existing test only covers delete in the middle of the text and at position 0.

For the cleaning rule, a second call test sits directly after the first one. It keys "4*6#8", which uses the three digits that were never pressed and puts * before #, the reverse of the existing case. It then presses the audio button while registered. It asserts the status is "Registered" first, as the original does. After settling, `InCallActivity22` must be on top, `getCalls()` must hold exactly one session, and its remote contact must be "468". Under the present tests this key sequence is simply never exercised. With the new case, a cleaning step that strips only a leading # or only the first symbol would fail, because "468" is reached only if both symbols are dropped wherever they sit.

I keep the # and * out of the first and last position in that string. What the dialer does with a leading * or a trailing # is not shown anywhere in these tests, and such prefixes can carry meaning of their own. Asserting a result for them would guess at behaviour instead of pinning down the rule the first test already states. Between digits, the rule is the one the existing comment spells out: # and * must not reach the dialled number.

The new call test has to leave the engine clean, because other tests expect no calls. `callKeyNeedsANumberAndRegistration` asserts that `getCalls().length` is 0 after a refused call. The call service is reached through the static `HomeSIP.sipService`, so state probably survives across tests in the same run. So the new test ends the call the same way the original does. It calls `remoteHangup` on the session's call id through `SipService.getEngine()`, settles, waits the same 1100 ms, settles again and asserts that `HomeSIP` is back on top. I leave out the balance-text reset and the balance assertion. They belong to what the first test checks after a call, and repeating them would only duplicate it.

`type` is only a test helper. It replaces nothing public and no other code depends on the test class, so nothing outside needs to change. The class comment at the top describes `press` and `status`, so I extend it with one clause saying that `type` presses the key for each character of a string made of digits, # and *. Without that, the header would describe an incomplete set of helpers.

Taken together, the class now covers every key on the pad at least once. It states the # and * cleaning for two arrangements rather than one. Future cases can key numbers such as a full international-length string in one readable call, without another wall of ids.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dialer tab after sign-in: placing a call from the keypad, the checks
  * made before a call, editing the number at the cursor, and a number handed over through the
- * settings store. press clicks keypad buttons by id in the order given. status reads the
- * registration text on the account chooser button.
+ * settings store. press clicks keypad buttons by id in the order given, and type presses the key
+ * for each character of a string made of digits, # and *. status reads the registration text on
+ * the account chooser button.
  */
 package com.dravelin.app.ui;
 
@@ -40,6 +41,30 @@
         }
     }
 
+    int keyFor(char c) {
+        switch (c) {
+            case '0': return R.id.screen_tab_dialer_button_0;
+            case '1': return R.id.screen_tab_dialer_button_1;
+            case '2': return R.id.screen_tab_dialer_button_2;
+            case '3': return R.id.screen_tab_dialer_button_3;
+            case '4': return R.id.screen_tab_dialer_button_4;
+            case '5': return R.id.screen_tab_dialer_button_5;
+            case '6': return R.id.screen_tab_dialer_button_6;
+            case '7': return R.id.screen_tab_dialer_button_7;
+            case '8': return R.id.screen_tab_dialer_button_8;
+            case '9': return R.id.screen_tab_dialer_button_9;
+            case '#': return R.id.screen_tab_dialer_button_sharp;
+            case '*': return R.id.screen_tab_dialer_button_star;
+            default: throw new IllegalArgumentException("No keypad key for " + c);
+        }
+    }
+
+    void type(String keys) {
+        for (char c : keys.toCharArray()) {
+            press(keyFor(c));
+        }
+    }
+
     String status() {
         return ((RegistrationState) dialer.findViewById(R.id.accountChooserButton)).statusText.getText().toString();
     }
@@ -48,8 +73,8 @@
     public void keysDialTheCleanedNumberWhileRegistered() throws Exception {
         assertEquals("Registered", status());
         // The keys 5 # 1 * 2 lead to a call to 512, so # and * must not reach the dialled number.
-        press(R.id.screen_tab_dialer_button_5, R.id.screen_tab_dialer_button_sharp, R.id.screen_tab_dialer_button_1,
-                R.id.screen_tab_dialer_button_star, R.id.screen_tab_dialer_button_2, R.id.screen_tab_dialer_button_audio);
+        type("5#1*2");
+        press(R.id.screen_tab_dialer_button_audio);
         host.settle();
         assertTrue(host.top() instanceof InCallActivity22);
         SipCallSession[] calls = HomeSIP.sipService.getCalls();
@@ -68,6 +93,26 @@
     }
 
     @Test
+    public void hashAndStarBetweenOtherDigitsAreDroppedToo() throws Exception {
+        assertEquals("Registered", status());
+        // The keys 4 * 6 # 8 use the digits the test above leaves out and put * before # this
+        // time; the call still goes to the digits alone, 468.
+        type("4*6#8");
+        press(R.id.screen_tab_dialer_button_audio);
+        host.settle();
+        assertTrue(host.top() instanceof InCallActivity22);
+        SipCallSession[] calls = HomeSIP.sipService.getCalls();
+        assertEquals(1, calls.length);
+        assertEquals("468", calls[0].getRemoteContact());
+
+        SipService.getEngine().remoteHangup(calls[0].getCallId());
+        host.settle();
+        Thread.sleep(1100);
+        host.settle();
+        assertTrue(host.top() instanceof HomeSIP);
+    }
+
+    @Test
     public void callKeyNeedsANumberAndRegistration() throws Exception {
         // With an empty field, the call key shows no toast and opens no in-call screen.
         press(R.id.screen_tab_dialer_button_audio);
@@ -80,7 +125,8 @@
         HomeSIP.sipService.setAccountRegistration(1, 0);
         host.settle();
         assertEquals("Not registered", status());
-        press(R.id.screen_tab_dialer_button_7, R.id.screen_tab_dialer_button_audio);
+        type("7");
+        press(R.id.screen_tab_dialer_button_audio);
         host.settle();
         assertEquals("Please Register", ShadowToast.getTextOfLatestToast());
         assertEquals(0, HomeSIP.sipService.getCalls().length);
@@ -89,7 +135,7 @@
 
     @Test
     public void keysEditAtTheCursor() {
-        press(R.id.screen_tab_dialer_button_1, R.id.screen_tab_dialer_button_2, R.id.screen_tab_dialer_button_3);
+        type("123");
         // With the cursor at 1 in 123, the 9 goes in there (1923) and the cursor moves to 2. Two
         // deletes remove 9 and then 1, and a third delete at position 0 changes nothing.
         field.setSelection(1);
@@ -132,4 +178,15 @@
         host.settle();
         assertEquals("", field.getText().toString());
     }
+
+    @Test
+    public void everyDigitKeyTypesItsDigit() {
+        // Each digit key puts its own digit in the field, in order, with the cursor left at the
+        // end; a delete there removes the last digit.
+        type("1234567890");
+        assertEquals("1234567890", field.getText().toString());
+        assertEquals(10, field.getSelectionStart());
+        press(R.id.screen_tab_dialer_button_del);
+        assertEquals("123456789", field.getText().toString());
+    }
 }
